When a flow test built on the shared screen-driving helper goes wrong, the failure says almost nothing. Tapping an id that is not on the screen ends in a bare NullPointerException. Every timeout reads "still waiting after 16 s", whatever was being waited for. If a feature screen starts the wrong next screen, or nothing at all, the result or web screen is built from that intent anyway and fails somewhere unrelated.

The helper should stop at the first wrong step and say which view, which wait or which screen was wrong. Tests that pass today must keep passing.

The helper drives the app frame by frame. `tap` looks up a view with `findViewById` and calls `performClick` on the result straight away. `playUntil` plays up to 1000 frames of 16 ms each and then asserts with the fixed text "still waiting after 16 s". `playUntilNextScreen` waits for the next started activity and hands back its intent. `openPage` and `completeRun` pass whatever intent they receive to `Robolectric.buildActivity` for `WebActivity`, `AnimActivity` or `CompleteActivity`.

None of these steps checks its own assumption. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. Neither the id nor the activity is named. Every timeout produces the same message, so the message cannot tell the caller which condition failed to come true. When `completeRun` plays an `AnimActivity` that starts the wrong screen, `CompleteActivity` is still built from that intent and fails later with extras it does not understand. When nothing is started, the helper passes null into `buildActivity`. The real mistake, the wrong or missing screen, never shows in the failure.

I keep every public signature, because many test classes call `tap`, `frames`, `playUntil`, `playUntilNextScreen`, `openPage` and `completeRun` as they are. On top of that I add one overload, `playUntil(String what, BooleanSupplier condition)`, which names what is being awaited. The old one-argument form delegates to it with the wording "the condition". Method references such as `feature::isAnimating` still resolve without ambiguity, since the two overloads differ in arity.

The timeout text is no longer a hand-written "16 s". It comes from two constants, `FRAME` (16 ms) and `MAX_FRAMES` (1000), so the limit and the message cannot drift apart. `frames` then idles for `FRAME` instead of a literal `Duration.ofMillis(16)`. The message is computed as `FRAME.multipliedBy(MAX_FRAMES).getSeconds()`, which is 16. `playUntilNextScreen` passes the simple name of the activity, so a stuck animation now reads "still waiting for AnimActivity to start another screen after 16 s" instead of "still waiting after 16 s".

In `tap` I assert that the view exists before clicking it. The message names the resource entry, looked up with `getResourceEntryName` and falling back to the hex id if the id has no resource name, together with the activity's simple name. A tap on `R.id.tv_to_clean` from a screen that lacks it then fails as "no view tv_to_clean on MainActivity" instead of a NullPointerException.

I do not check that the view is enabled or shown. `performClick` fires the listener either way. Some taps, such as the Mine tab, may land on views whose visibility I would only be guessing at, and a stricter check could break tests that pass today.

For the screens, a private `expectScreen(Intent, Class)` asserts three things: the intent is not null, it carries a component, and that component's class name equals the expected activity. `openPage` checks for `WebActivity`. `completeRun` checks that the tap started `AnimActivity` and that the animation started `CompleteActivity`, before building each of them. A null intent now gives "no screen was started, expected AnimActivity" instead of an odd failure inside Robolectric. A wrong target gives a plain assertEquals that shows both class names.

This only works if the app starts these screens with explicit intents. That is probably so, since the same intents are already fed to `buildActivity` for a fixed class. The web page opened after the consent dialog is the case to re-check, because it comes from another path.

Tests that pass today get the same intents and screens back. The only difference is that wrong flows fail earlier and say why. That is the property the existing flow tests pin down once they run against this helper. A deliberate tap on a missing id should report the id's name, and a wait that never ends should name its subject. The imports grow by `Resources`, `View`, `assertEquals` and `assertNotNull`. The new `playUntil` overload gets its own javadoc, and the javadoc of `tap` is updated to describe the new checks.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 
 import com.nk.smsdql.act.AnimActivity;
 import com.nk.smsdql.act.CompleteActivity;
@@ -14,11 +16,19 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: drives the app's screens the way a user does, one frame at a time. */
 public final class AppFlow {
+
+    /** Length of one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Most frames that {@link #playUntil} plays before it gives up: 16 seconds. */
+    private static final int MAX_FRAMES = 1000;
 
     private AppFlow() {
     }
@@ -34,9 +44,14 @@
         return main;
     }
 
-    /** Taps the view with the given id and returns the screen that the tap started. */
+    /**
+     * Taps the view with the given id and returns the screen that the tap started. Fails, naming
+     * the id, if the activity has no such view.
+     */
     public static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // A frame lets the layout pass run, and then ButterKnife's debouncing listener accepts the
         // next tap.
         frames(1);
@@ -54,32 +69,63 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
     /** Plays frame by frame, for at most 16 seconds, until the condition holds. */
     public static void playUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        playUntil("the condition", condition);
+    }
+
+    /**
+     * Plays frame by frame, for at most 16 seconds, until the condition holds. A failure names
+     * what was awaited.
+     */
+    public static void playUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < MAX_FRAMES && !condition.getAsBoolean(); i++) {
             frames(1);
         }
-        assertTrue("still waiting after 16 s", condition.getAsBoolean());
+        assertTrue("still waiting for " + what + " after " + FRAME.multipliedBy(MAX_FRAMES).getSeconds() + " s",
+                condition.getAsBoolean());
     }
 
     /** Plays the activity's animations until it starts another screen, and returns that screen. */
     public static Intent playUntilNextScreen(Activity activity) {
-        playUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        playUntil(activity.getClass().getSimpleName() + " to start another screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Opens the web page screen that a tap started, as the system would. */
     public static WebActivity openPage(Intent page) {
+        expectScreen(page, WebActivity.class);
         return Robolectric.buildActivity(WebActivity.class, page).setup().get();
     }
 
     /** Opens a feature from the Home page, plays it through and opens its result screen. */
     public static CompleteActivity completeRun(MainActivity main, int entry) {
-        AnimActivity anim = Robolectric.buildActivity(AnimActivity.class, tap(main, entry)).setup().get();
-        return Robolectric.buildActivity(CompleteActivity.class, playUntilNextScreen(anim)).setup().get();
+        Intent feature = tap(main, entry);
+        expectScreen(feature, AnimActivity.class);
+        AnimActivity anim = Robolectric.buildActivity(AnimActivity.class, feature).setup().get();
+        Intent done = playUntilNextScreen(anim);
+        expectScreen(done, CompleteActivity.class);
+        return Robolectric.buildActivity(CompleteActivity.class, done).setup().get();
+    }
+
+    /** Fails unless the intent opens the given screen. */
+    private static void expectScreen(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started screen names no component", intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
